An exchange rule line carries a per-time limit, a total limit, the quantity already exchanged and two amounts, but nothing can say when these terms are broken. A negative limit, a per-time limit above the total, an exchanged count already past the total, or a NaN or negative price all pass silently. A request to exchange more than the rule allows cannot be refused with a clear reason. I want the line to name the first broken term, and to refuse an over-limit request with a message that identifies the item and the rule. Plain storing and loading must keep working as today.

The class is a plain bean for one line of an exchange rule. It ties an item key and a rule key to an exchange price, the item's own price, a free-text use period and three int quantities: `allowOneExQty`, `allowTotalExQty` and `exQty`. The header comment says outright that it only stores values and does not check that the limits hold. The comment on the quantity fields says that nothing compares `exQty` with the allowed counts. That is accurate. Every setter assigns its argument, and every getter returns the field.

The weakness follows from that. The quantities and amounts have obvious rules: a count is never negative, a per-time limit should not be larger than the total, the number already exchanged should not pass the total, and an amount should be a finite number that is not negative. None of these breaches is detected, and nothing produces a message about them. Any code that decides whether a member may exchange a given quantity has to repeat the arithmetic itself. When it refuses, it has little to say beyond a bare refusal, because the bean cannot describe which line or which term is wrong.

I do not want validation inside the setters. The read DAO builds the bean from a cursor and calls `setAllowOneExQty` and the other setters with whatever the table holds. The write DAO reads the getters straight into `ContentValues`. If a setter threw on a bad stored value, a single odd row would break loading the whole rule, and a user could no longer open and fix it. Storing stays as lenient as it is today. The checking becomes something a caller asks for when it is about to act on the terms.

So I add two public entry points. `getTermsError()` returns null when the stored terms are consistent and otherwise returns a message naming the first problem. `checkExchangeQty(int qty)` is for the moment of exchange. It throws `IllegalStateException` carrying that same message when the stored terms are broken, because in that case the line is at fault and not the request. It throws `IllegalArgumentException` when the request is not positive, exceeds the per-time limit, or would push the exchanged count past the total. Returning a message covers callers that want to display or log a problem without catching anything. Throwing covers the path where going on would be wrong. Both are built on the same private checks, so the two cannot disagree.

The hardest choice is what a limit of 0 means. The int fields default to 0, so a line whose JSON or row lacks a limit ends up with 0. If 0 meant "nothing may be exchanged", every such line would suddenly refuse everything. I therefore read 0 as "no limit set", and only a positive limit restricts. A negative limit is reported as an error because it has no sensible reading. This matches how the defaults behave. It probably matches how the rule editor treats an empty field too, but that still has to be confirmed against the editing screen.

The quantity check looks at the three counts in a fixed order. First come the negative values for `allowOneExQty`, `allowTotalExQty` and `exQty`. Then it checks a positive per-time limit against a positive total. Last it checks `exQty` against a positive total. The amount check rejects NaN or infinite values first and then negative ones, for `price` before `itemPrice`. It reports only the first problem it finds. One clear reason is more useful in a message than a list, and once the first problem is fixed the next one shows up.

I deliberately leave some things unchecked. I do not compare `price` with `itemPrice`: an exchange price above or below the item price may both be intended, and nothing in the class says which. I do not compare `itemStoreSysCode` with `storeSysCode`, because the comment on them states that they are set separately and need not match. `usePeriod` is free text whose format is not defined anywhere in the class, so inventing a parser would guess at a stored format that saved data may depend on.

Every message is prefixed by a private `describe()` that names the line by its tagged keys, `itemid` and `exruleid`, and adds `itemName` when one is present. Without that prefix a message such as "exQty 12 already exceeds allowTotalExQty 10" gives no hint which of several lines in a rule is meant. String concatenation prints a missing key as "null", which is acceptable in a diagnostic and needs no extra branching.

The total-limit test in `checkExchangeQty` adds `exQty` and the request in `long`. Both are ints that are already known to be non-negative at that point, and their sum could otherwise wrap around and pass a limit it should fail. The remaining quantity in the message is `allowTotalExQty - exQty`. That cannot be negative there, because the terms check has already rejected an `exQty` above a positive total.

Take a line with `allowOneExQty` 2, `allowTotalExQty` 10 and `exQty` 9, and a request for 2. Today nothing in the bean reacts, and whatever the caller does next is up to it. With the new check, `getTermsError()` returns null because the stored terms are consistent. The per-time test passes, since 2 is not above 2. The total test sees 9 + 2 = 11, which is above 10, so it throws `IllegalArgumentException`. The message says the quantity 2 exceeds the remaining 1 of `allowTotalExQty` 10, with `exQty` 9, prefixed by the item and rule keys.

Take a second line where all three quantities are left at 0 and `price` is NaN. Today it stores and loads like any other. Under the new lines `getTermsError()` passes the quantity checks, since no count is negative and no limit is set. It then returns a message saying that `price` is not a finite number. `checkExchangeQty(5)` throws `IllegalStateException` with that message and never reaches the request checks. If the price were 0 instead, the same request for 5 would pass, because no limit is set.

The comments need mending. The header sentence about only storing values becomes false in its second half. It should now say that values are stored as given, and that the terms can be checked on request. The quantity-field comment claiming nothing compares `exQty` with the counts is no longer true. The price comment should mention that NaN, infinite and negative amounts are reported. The Gson tags, field names, getters and setters stay exactly as they are, so the JSON keys, the column names the write DAO uses and every existing caller are unaffected.

Tests should pin down several cases. A default bean, with all zeros, reports no error and accepts any positive request. Each negative count is reported by name. A per-time limit above the total is reported only when both are positive. `exQty` above a positive total is reported. NaN and negative amounts are reported for `price` and `itemPrice`. On the request side, 0 and negative requests are rejected, and a request exactly equal to the per-time limit or the remaining total is accepted while one more is rejected. Broken stored terms surface as `IllegalStateException` rather than `IllegalArgumentException`. A request that would overflow an int sum must still be rejected against a positive total.

@@ -3,8 +3,9 @@
  * exchange price beside the item's own price, a use period, per-time and total quantity limits,
  * and the quantity already exchanged, along with store names, store ids and audit fields. Gson
  * fills the tagged fields from lower-case JSON keys, such as "itemid" and "exruleid" for the item
- * and rule keys. Untagged fields use their Java names. The class only stores values and does not
- * check that the limits hold.
+ * and rule keys. Untagged fields use their Java names. Setters store values as given and never
+ * reject them, so stored rows always load; getTermsError() reports the first inconsistent term and
+ * checkExchangeQty(int) refuses a request that breaks the limits, naming the item and rule keys.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -31,6 +32,7 @@
     private String ExRuleId;   	//	积分规则主键(POS_CustExRule)
     /**
      * price and itemPrice are doubles, so both amounts carry floating-point rounding.
+     * getTermsError() reports an amount that is NaN, infinite or negative.
      */
     private double price;   	//	兑换金额
     private double itemPrice;   	//	商品金额
@@ -39,8 +41,9 @@
      */
     private String usePeriod;   	//	有效使用周期
     /**
-     * The three quantity fields are ints that default to 0; nothing in this class compares exQty
-     * with the allowed counts.
+     * The three quantity fields are ints that default to 0. A limit of 0 is read as "no limit set";
+     * only a positive limit restricts. getTermsError() and checkExchangeQty(int) compare exQty with
+     * the allowed counts, while the setters still accept any value.
      */
     private int allowOneExQty;   	//	每次限制兑换数量
     private int allowTotalExQty;  //	限制兑换总数
@@ -87,6 +90,64 @@
         this.exQty = exQty;
     }
 
+    /**
+     * Describes the first inconsistent quantity or amount of this line, or returns null when the
+     * stored terms are consistent. A limit of 0 means no limit is set.
+     */
+    public String getTermsError() {
+        String error = quantityError();
+        if (error == null) {
+            error = priceError();
+        }
+        return error;
+    }
+
+    /**
+     * Checks that qty may be exchanged under this line. Throws IllegalStateException when the
+     * stored terms themselves are inconsistent, and IllegalArgumentException when qty is not
+     * positive, exceeds the per-time limit or would pass the total limit.
+     */
+    public void checkExchangeQty(int qty) {
+        String termsError = getTermsError();
+        if (termsError != null) {
+            throw new IllegalStateException(termsError);
+        }
+        if (qty <= 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": exchange quantity must be positive, got " + qty);
+        }
+        if (allowOneExQty > 0 && qty > allowOneExQty) {
+            throw new IllegalArgumentException(describe() + ": exchange quantity " + qty
+                    + " exceeds allowOneExQty " + allowOneExQty);
+        }
+        if (allowTotalExQty > 0 && (long) exQty + qty > allowTotalExQty) {
+            throw new IllegalArgumentException(describe() + ": exchange quantity " + qty
+                    + " exceeds the remaining " + (allowTotalExQty - exQty)
+                    + " of allowTotalExQty " + allowTotalExQty + " (exQty " + exQty + ")");
+        }
+    }
+
+    private String quantityError() {
+        if (allowOneExQty < 0) {
+            return describe() + ": allowOneExQty must not be negative, got " + allowOneExQty;
+        }
+        if (allowTotalExQty < 0) {
+            return describe() + ": allowTotalExQty must not be negative, got " + allowTotalExQty;
+        }
+        if (exQty < 0) {
+            return describe() + ": exQty must not be negative, got " + exQty;
+        }
+        if (allowOneExQty > 0 && allowTotalExQty > 0 && allowOneExQty > allowTotalExQty) {
+            return describe() + ": allowOneExQty " + allowOneExQty
+                    + " is larger than allowTotalExQty " + allowTotalExQty;
+        }
+        if (allowTotalExQty > 0 && exQty > allowTotalExQty) {
+            return describe() + ": exQty " + exQty
+                    + " already exceeds allowTotalExQty " + allowTotalExQty;
+        }
+        return null;
+    }
+
     public String getUsePeriod() {
         return usePeriod;
     }
@@ -111,6 +172,24 @@
         this.price = price;
     }
 
+    private String priceError() {
+        String error = amountError("price", price);
+        if (error == null) {
+            error = amountError("itemPrice", itemPrice);
+        }
+        return error;
+    }
+
+    private String amountError(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return describe() + ": " + name + " is not a finite number (" + amount + ")";
+        }
+        if (amount < 0) {
+            return describe() + ": " + name + " must not be negative, got " + amount;
+        }
+        return null;
+    }
+
     public void setItemId(String itemId) {
         ItemId = itemId;
     }
@@ -175,6 +254,14 @@
         return ExRuleId;
     }
 
+    /**
+     * Names this line in error messages by its item and rule keys, plus the item name when set.
+     */
+    private String describe() {
+        return "POS_CustExRuleDetail(itemid=" + ItemId + ", exruleid=" + ExRuleId
+                + (itemName != null ? ", itemName=" + itemName : "") + ")";
+    }
+
     public String getStoreName() {
         return storeName;
     }
